When a loading screen hands over to its target, or when a screen is switched directly while another is stacked underneath, the screen that drops out of the stack is never hidden. Its stage is never cleared, and after a direct switch it keeps drawing. Every screen that leaves the stack should be hidden.

The stacking form of setScreen sets prevScreen to the outgoing current screen, swaps in the new screen and only marks the outgoing one untouchable. Whatever prevScreen held before is overwritten without a call to hide(). The loading flow depends on exactly this case. goScreen stacks the loading screen over the old screen. The loading screen then calls setScreen(loadScreen, false), followed by unloadPrevResources and hidePrevScreen. At the second stacking call the old screen is still in prevScreen and is simply overwritten. hidePrevScreen later hides only the loading screen. For a trip from MainScreen through a loading screen to PetScreen, MainScreen's hide() never runs, so its stage is never cleared. The single-argument setScreen has a related gap. It hides the outgoing current screen but leaves prevScreen alone, so render keeps drawing a stale screen under or over the new one.

I want to fix this where the stack changes, not in hidePrevScreen. hidePrevScreen only ever sees the most recent prevScreen, and by then the older one has already been lost. In the stacking setScreen, I hide the existing prevScreen before it is replaced. The exceptions are when it is the incoming screen, for example a return to the screen underneath, or when it is the same object as the screen about to become prevScreen. In the single-argument setScreen, a direct switch now ends stacking. An existing prevScreen is hidden, unless it is the screen being shown, and then cleared. This matches what hidePrevScreen already does. That means the direct path of goScreen also stops drawing a leftover screen.

For edge cases: if the target of a load is the same instance as the old screen, prevScreen equals the incoming screen, so it is not hidden and is still shown. In the single-argument case, when prevScreen is the incoming screen, the skipped hide() is followed by the usual show() and resize. When there is no stacking, prevScreen is null and nothing changes. A test should drive the main-to-pet loading flow and confirm that the old screen gets exactly one hide() and the loading screen gets one as well. A second test should confirm that a direct setScreen while a stack is active leaves prevScreen null.

@@ -560,6 +560,14 @@
 	 *            场景实例
 	 */
 	public void setScreen(VScreen screen) {
+		// Switching directly ends any stacking: a screen left underneath is hidden too, unless it
+		// is the one being shown, so render goes back to drawing a single screen.
+		if (prevScreen != null) {
+			if (prevScreen != screen) {
+				prevScreen.hide();
+			}
+			prevScreen = null;
+		}
 		// The outgoing screen is hidden, which clears its stage, and it stops taking touches
 		// before the new screen is shown.
 		if (currScreen != null) {
@@ -587,7 +595,11 @@
 	 */
 	public void setScreen(VScreen currScreen, boolean prevScreenDown) {
 		// Unlike the single-argument version, the outgoing screen is not hidden; it only becomes
-		// untouchable and keeps rendering as prevScreen.
+		// untouchable and keeps rendering as prevScreen. A screen that was already stacked
+		// underneath drops out here, so it is hidden unless it stays on as one of the two screens.
+		if (prevScreen != null && prevScreen != currScreen && prevScreen != this.currScreen) {
+			prevScreen.hide();
+		}
 		prevScreen = this.currScreen;
 		this.currScreen = currScreen;
 		this.prevScreenDown = prevScreenDown;
